Fragments built on `BaseFragment2` have `setupViews` for preparing their views, but nothing matching it for teardown. Only the binding is dropped in `onDestroyView`. An adapter, watcher or timer kept in a subclass field stays alive and can hold the destroyed view hierarchy, or be reused with the next view of the same fragment instance.

Subclasses need a teardown step that runs while the binding is still readable. They also need a way to declare values that live only as long as the current view, with optional cleanup. Fragments that use neither must behave as they do today.

The base class clears `bindingOrNull` in `onDestroyView`, and its comment gives the reason: the view hierarchy must not be held after the view is destroyed. That protects only the one reference the base class owns. A subclass that builds an adapter, a text watcher or a timer from the binding in `setupViews`, and stores it in a field, can still keep the old hierarchy reachable through that field.

The hooks are also one-sided. `setupViews` and `subscribeToState` run from `onViewCreated`, and nothing runs as their counterpart. A subclass can override `onDestroyView`, but the present body calls `super.onDestroyView()` and then sets the binding to null. Cleanup written after the super call therefore gets `MissingBindingError` as soon as it reads `binding`. Cleanup written before the super call works, but nothing in the class tells the author about that ordering.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, Android destroys the view, keeps the instance, and later creates a second view for it. `OtpFragment` overrides both `setupViews` and `onStart`, so per-view work in these fragments is normal. Whether any of them holds such a field today still has to be checked, but the base class gives them no help if they do.

I want two things that cover different needs. The first is a `releaseViews` hook, empty by default, in the same style as the other open hooks. It suits undoing something imperative, such as removing a listener. The second is a `viewScoped` property delegate for values that belong to one view. With the delegate the subclass does not need a nullable field and a separate line to clear it, which is the line that is easy to forget.

The standard `lazy` delegate looks like an obvious alternative, but it has the wrong lifetime. Suppose a fragment declares an adapter with `lazy`, and its first view has binding B1. The adapter A1 is built from B1 and stays in the property for the life of the instance. When the second view arrives with binding B2, the property still returns A1, which points at B1. With `viewScoped`, A1 is released and forgotten when the first view is destroyed, and the first read under the second view builds A2 from B2.

Another option is to observe the view's lifecycle from each value and clear it on the destroy event. I prefer to do it from `onDestroyView`, because the binding is cleared there already and the order stays explicit in one method. The order is `releaseViews`, then the scoped values, then `super.onDestroyView()`, then the binding. Both kinds of cleanup can therefore read `binding`, and the hook can also read every scoped value.

Values are created on first read, not at declaration. A property initializer in a subclass runs during construction, when there is no binding yet, so eager creation is impossible. On a read, the delegate returns the stored value or calls `create` with `binding`. Reading it with no view throws `MissingBindingError`, because `binding` itself throws. That is the same failure a subclass gets for touching the binding at the wrong time, so there is no new error to learn.

Release order matters when one value is built from another. A value joins `liveViewScopedValues` only after its `create` call returns. If a controller's `create` reads an adapter, the adapter is therefore recorded first and the controller second. Releasing from the end of the list gives controller, then adapter, so a value never loses something it was built from before its own cleanup runs. A value that was never read is not in the list, and its `release` callback is not called.

A cleanup callback may read a scoped value for the first time, which creates it during teardown. A plain iteration over the list would then fail or miss that value, so I drain the list with a loop until it is empty. Inside `clear`, the callback runs before the stored value is set to null. A callback that reads its own property therefore gets the existing value and not a fresh one. Two callbacks that keep reading each other could still recreate values endlessly, which is why the documentation tells authors to work with the argument they are given.

Existing fragments should see no difference. With the default `releaseViews` and no scoped values, the hook does nothing and the loop ends at once. What is left is the super call followed by clearing the binding, exactly as now. An `onDestroyView` override that reads the binding before calling super also keeps working, because nothing clears the binding earlier. I make `viewScoped` protected, since only the fragment itself should declare such values.

I do not catch exceptions from cleanup code. An exception thrown from `releaseViews` or from a `release` callback leaves `onDestroyView` at once, so the super call and the clearing are skipped. An exception there is a programming error that should surface, and hiding it would make leaks harder to find. All of this runs on the main thread, like the rest of the fragment callbacks, so the list and the stored values need no synchronization.

A test should take one fragment instance through two views. It should check that a scoped value is the same object on repeated reads within a view, that it is a different object built from the new binding in the second view, and that its callback runs once per created value. It should also record the teardown order for two dependent values, and confirm that `binding` is readable in `releaseViews`. Finally, it should check that an unread value triggers no callback, and that reading a scoped value after `onDestroyView` throws `MissingBindingError`.

@@ -3,7 +3,9 @@
  * Dependencies are injected before attach. The view model is built in onCreate from the hosting
  * RedirectActivity's factory, and each later lifecycle stage is forwarded to it as a
  * LifecycleEvent. The binding exists only between onCreateView and onDestroyView. Subclass hooks
- * run in the order createBinding, afterBindingInflated, setupViews, subscribeToState.
+ * run in the order createBinding, afterBindingInflated, setupViews, subscribeToState, and then
+ * releaseViews once the view is being destroyed. Values declared with viewScoped are created and
+ * released together with the view they were built for.
  */
 package spay.checkout
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import spay.sdk.RedirectActivity
 
 abstract class BaseFragment2<VM : BaseViewModel2, B : ViewBinding> : Fragment() {
@@ -24,12 +28,21 @@
     open fun setupViews() {}
     open fun subscribeToState() {}
     open fun afterBindingInflated() {}
+    /**
+     * Counterpart of setupViews. Runs in onDestroyView while binding and all viewScoped values
+     * can still be read.
+     */
+    open fun releaseViews() {}
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view hierarchy is not held after
      * the view is destroyed.
      */
     private var bindingOrNull: B? = null
+    /**
+     * The viewScoped values created for the current view, in creation order.
+     */
+    private val liveViewScopedValues = mutableListOf<ViewScopedValue<*>>()
     /**
      * Throws MissingBindingError before onCreateView, after onDestroyView, or when createBinding
      * returned null.
@@ -40,6 +53,20 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
+
+    /**
+     * Declares a property whose value belongs to the current view, for example
+     * `private val adapter by viewScoped { createAdapter(it) }`.
+     *
+     * The value is created from the binding on first read and forgotten in onDestroyView, after
+     * [release] has been called with it. A later view of the same fragment gets a new value.
+     * Reading the property while there is no binding throws MissingBindingError. [release] should
+     * work with its argument and not read values that were created later.
+     */
+    protected fun <T : Any> viewScoped(
+        release: (T) -> Unit = {},
+        create: (B) -> T
+    ): ReadOnlyProperty<Any?, T> = ViewScopedValue(release, create)
 
     final override fun onAttach(context: Context) {
         injectDependencies()
@@ -68,9 +95,22 @@
         }
     }
 
+    /**
+     * The binding is cleared last, so an override that needs it must use it before calling super.
+     */
     override fun onDestroyView() {
+        releaseViews()
+        clearViewScopedValues()
         super.onDestroyView()
         this.bindingOrNull = null
+    }
+
+    private fun clearViewScopedValues() {
+        // Newest first, because a value may have been built from an earlier one. A release
+        // callback can create further values, so the list is drained and not iterated.
+        while (liveViewScopedValues.isNotEmpty()) {
+            liveViewScopedValues.removeAt(liveViewScopedValues.lastIndex).clear()
+        }
     }
 
     final override fun onDestroy() {
@@ -109,4 +149,23 @@
         setupViews()
         subscribeToState()
     }
+
+    private inner class ViewScopedValue<T : Any>(
+        private val release: (T) -> Unit,
+        private val create: (B) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: create(binding).also {
+                value = it
+                liveViewScopedValues.add(this)
+            }
+
+        fun clear() {
+            val current = value ?: return
+            release(current)
+            value = null
+        }
+    }
 }
